The `invoke` method in `WorkSpecQueryFunction` is hard to follow and risky to touch. The same long positional `RoadBookLocalRouteBean.copy` call is written out twice, and the same integer narrowing and zero comparison recurs on column after column. The nine constraint columns are looked up far away from where they are read. Restructure it so that each of these concerns is stated once and the row loop reads as a short mapping from row to `WorkSpec`. Results, read order, statement closing and the public constructor and fields must stay exactly as they are.

What makes `invoke` hard to work on is repetition rather than wrong output. Three kinds of detail are spelled out in full wherever they are needed: the positional bean copy, the integer and flag conversions, and the constraint columns. None of them is faulty today, but each is easy to get subtly wrong in one place while the others stay right.

The bean side is the smallest example. Kind 0 and kind 1 each call `RoadBookLocalRouteBean.copy` with the same fourteen arguments, ending in the same literal 31457279. The only difference is the tenth argument: `this.value` in one and 0 in the other. A reader has to compare two long lines by eye to see that, and anyone adjusting the call has to do it twice.

I put that call into one private static method taking the bean and the value for that slot. Each branch keeps its own condition, because the conditions really do differ: kind 0 accepts status 1 or 2, while kind 1 matches status against `this.value`. Folding the conditions together as well would save a few lines and hide one of the two things that tell the kinds apart.

The method returns `Object`. `invoke` already returns `Object`, so nothing narrower is needed, and the helper then assumes nothing about the declared return type of `copy`. The argument for the varying slot is an int in both present calls, so an int parameter passes the same thing through.

As a concrete case, take kind 0 with value 3 and a bean of route type 0 and status 1. The present line calls `copy` with 3 in the tenth position; the new line calls the helper with 3, which makes the same call. With kind 1 and value 2, a route type 0 bean of status 2 is copied with 0 in that position now, and still is afterwards.

The second kind of repetition is the conversion. State, run attempt count, the policies, the period count, the generation and the stop reason are all read as `(int) statement.getLong(...)`, and every flag adds `!= 0` to that. I want a small method for the int read and another for the flag, with the flag built on the int read so that the order of narrowing and comparing does not change.

That order matters slightly. A stored 4294967296 narrows to 0, so the present flag expression gives false, whereas comparing the long directly with zero would give true. I don't expect such a value in a flag column, but a restructuring has no business altering the answer, so the helper narrows first, just as the present lines do.

The clumsiest part is `backoffOnSystemInterruptions`. It is declared null next to the trace tag, then an `Integer` is filled from an `isNull` check, then that `Integer` is tested for null and turned into a `Boolean`. Two variables and two conditionals express three outcomes. A nullable flag read says it directly: SQL NULL returns null, otherwise the flag read decides. NULL gives null, 0 gives false and 1 gives true under both forms. I write it with a plain `if` rather than a conditional expression mixing null and a boolean, so nobody has to think about boxing.

The trace tag keeps its own null check. It is the only nullable text read in the lines I am touching, so a helper for it would have one caller and would merely move a clear expression somewhere else. Only the unrelated `Boolean` declaration sitting between its two lines goes away.

The constraint columns need more than a method. They form a group in both phases: nine indexes are resolved before the loop, and nine values are read inside it to build a single `Constraints`. A plain method would need nine int parameters besides the statement, which brings back the swapped-argument risk I am trying to reduce. A small private static nested class holding the indexes, resolved in its constructor, with one method that reads a row, keeps each column's lookup and use together.

I considered doing the same for all the `WorkSpec` columns. That would move the entire loop body into another class and produce a constructor call just as long as before, with little gained. The remaining columns each supply a single `WorkSpec` argument, so leaving their locals in `invoke` keeps the mapping readable. The constraints are the one group of columns that already forms a separate object.

Ordering and failure behaviour need care. The nine constraint lookups are the last ones before the list is created, so constructing the group at that point resolves the names in the same sequence. Its constructor runs where the lookups run now, inside the block whose failure closes the statement. The row method reads network type, network request, the four flags, the two delays and the triggers in today's order, and calls the `Constraints` constructor with the request ahead of the type, as now.

The indexes must still be resolved once per query, not once per row. That is why the group is created before the loop and only its read method is called inside it. The comment saying the loop reads only through the local indexes would no longer be quite true, so it has to mention the group too, and the comment about the network request and trigger blobs belongs with the code that now reads them.

A test should pin the mapping rather than the structure. One row with `requires_charging` 1, `requires_device_idle` 0 and different values for the two trigger delays catches a swap of those two flags or of the two delays. Three rows with NULL, 0 and 1 in `backoff_on_system_interruptions` cover the nullable flag. For the beans, one copied and one untouched case per kind is enough, with the untouched one checked for being the same instance. A lookup that throws on a constraint column should still leave the statement closed.

@@ -4,7 +4,8 @@
  * RoadBookLocalRouteBean.copy or the same bean. Any other kind takes an SQLiteConnection, runs a
  * budgeted query for enqueued work rows not yet scheduled, and turns each row into a WorkSpec with
  * its Constraints. The statement is prepared, bound, read column by column and closed inside one
- * try/finally, and the collected list is returned only after every row has been read.
+ * try/finally, and the collected list is returned only after every row has been read. The repeated
+ * column conversions and the constraint columns have private helpers after invoke.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
         this.value = value;
     }
 
+    /**
+     * The copy made by kinds 0 and 1, which differ only in the value passed in this one slot.
+     */
+    private static Object copyWithValue(RoadBookLocalRouteBean bean, int slotValue) {
+        return RoadBookLocalRouteBean.copy(bean, null, 0, null, null, 0, null, null, null, slotValue, null, 0L, 0L, 31457279);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -57,7 +65,7 @@
                 // same instance.
                 if (bean.getRouteType() == 0) {
                     if (bean.getStatus() == 1 || bean.getStatus() == 2) {
-                        return RoadBookLocalRouteBean.copy(bean, null, 0, null, null, 0, null, null, null, this.value, null, 0L, 0L, 31457279);
+                        return copyWithValue(bean, this.value);
                     }
                 }
                 return bean;
@@ -68,7 +76,7 @@
                 // 0 passes value; e.g. with value 2, a type-0 bean of status 2 is copied while one
                 // of status 1 is returned unchanged.
                 if (bean.getRouteType() == 0 && bean.getStatus() == this.value) {
-                    return RoadBookLocalRouteBean.copy(bean, null, 0, null, null, 0, null, null, null, 0, null, 0L, 0L, 31457279);
+                    return copyWithValue(bean, 0);
                 }
                 return bean;
             }
@@ -86,7 +94,7 @@
                     // The only placeholder is the ? inside MAX, so index 1 carries the budget.
                     statement.bindLong(1, limit);
                     // Every column position is resolved by name once, before stepping, and the row
-                    // loop reads only through these indexes.
+                    // loop reads only through these indexes and the ones kept in constraintColumns.
                     int idColumn = SQLiteStatementUtil.c(statement, "id");
                     int stateColumn = SQLiteStatementUtil.c(statement, "state");
                     int workerClassNameColumn = SQLiteStatementUtil.c(statement, "worker_class_name");
@@ -111,15 +119,7 @@
                     int stopReasonColumn = SQLiteStatementUtil.c(statement, "stop_reason");
                     int traceTagColumn = SQLiteStatementUtil.c(statement, "trace_tag");
                     int backoffOnSystemInterruptionsColumn = SQLiteStatementUtil.c(statement, "backoff_on_system_interruptions");
-                    int requiredNetworkTypeColumn = SQLiteStatementUtil.c(statement, "required_network_type");
-                    int requiredNetworkRequestColumn = SQLiteStatementUtil.c(statement, "required_network_request");
-                    int requiresChargingColumn = SQLiteStatementUtil.c(statement, "requires_charging");
-                    int requiresDeviceIdleColumn = SQLiteStatementUtil.c(statement, "requires_device_idle");
-                    int requiresBatteryNotLowColumn = SQLiteStatementUtil.c(statement, "requires_battery_not_low");
-                    int requiresStorageNotLowColumn = SQLiteStatementUtil.c(statement, "requires_storage_not_low");
-                    int triggerContentUpdateDelayColumn = SQLiteStatementUtil.c(statement, "trigger_content_update_delay");
-                    int triggerMaxContentDelayColumn = SQLiteStatementUtil.c(statement, "trigger_max_content_delay");
-                    int contentUriTriggersColumn = SQLiteStatementUtil.c(statement, "content_uri_triggers");
+                    ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                     // A query with no matching rows, including one with a zero budget, yields an
                     // empty list.
                     arrayList = new ArrayList();
@@ -129,7 +129,7 @@
                         String id = statement.getText(idColumn);
                         // State, backoff policy, out-of-quota policy and network type are stored
                         // as integers and turned back into enums through WorkTypeConverters.
-                        WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(stateColumn));
+                        WorkInfo.State state = WorkTypeConverters.intToState(readInt(statement, stateColumn));
                         String workerClassName = statement.getText(workerClassNameColumn);
                         String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                         byte[] inputBlob = statement.getBlob(inputColumn);
@@ -143,51 +143,31 @@
                         long flexDuration = statement.getLong(flexDurationColumn);
                         // Integer-valued columns are read with getLong and narrowed by an int
                         // cast.
-                        int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                        BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
+                        int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                        BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy(readInt(statement, backoffPolicyColumn));
                         long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                         long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                         long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
                         // Flag columns become booleans by comparing with zero, e.g. a stored 1
                         // gives true and 0 gives false.
-                        boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                        OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
-                        int periodCount = (int) statement.getLong(periodCountColumn);
-                        int generation = (int) statement.getLong(generationColumn);
+                        boolean runInForeground = readFlag(statement, runInForegroundColumn);
+                        OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyColumn));
+                        int periodCount = readInt(statement, periodCountColumn);
+                        int generation = readInt(statement, generationColumn);
                         long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                        int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                        int stopReason = (int) statement.getLong(stopReasonColumn);
+                        int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                        int stopReason = readInt(statement, stopReasonColumn);
                         // trace_tag is nullable, so isNull is checked before reading text, and a
                         // SQL NULL stays a Java null.
                         boolean traceTagIsNull = statement.isNull(traceTagColumn);
-                        Boolean backoffOnSystemInterruptions = null;
                         String traceTag = traceTagIsNull ? null : statement.getText(traceTagColumn);
-                        Integer interruptionsValue;
                         // backoff_on_system_interruptions has three outcomes: SQL NULL leaves the
                         // Boolean null, 0 gives false and any other value gives true.
-                        if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                            interruptionsValue = null;
-                        } else {
-                            interruptionsValue = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                        }
-                        if (interruptionsValue != null) {
-                            backoffOnSystemInterruptions = interruptionsValue.intValue() != 0;
-                        }
-                        NetworkType requiredNetworkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
-                        // The network request blob goes through WorkTypeConverters.g and the
-                        // content URI triggers blob through WorkTypeConverters.a.
-                        NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.g(statement.getBlob(requiredNetworkRequestColumn));
-                        boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                        boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                        boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                        boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
-                        long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-                        long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                        LinkedHashSet contentUriTriggers = WorkTypeConverters.a(statement.getBlob(contentUriTriggersColumn));
+                        Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
                         // The nine constraint columns are gathered into one Constraints first,
                         // since WorkSpec takes them as a single argument.
-                        Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                        Constraints constraints = constraintColumns.read(statement);
                         // Arguments are positional and follow the WorkSpec constructor order, so
                         // swapping two long durations would still compile but mix up the values.
                         arrayList.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy,
@@ -204,4 +184,64 @@
             }
         }
     }
+
+    private static int readInt(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    /**
+     * Narrows to int before comparing with zero, like every other integer column.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return readInt(statement, column) != 0;
+    }
+
+    private static Boolean readNullableFlag(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return readFlag(statement, column);
+    }
+
+    /**
+     * Positions of the nine constraint columns, resolved once per statement and read once per row.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkTypeColumn;
+        private final int requiredNetworkRequestColumn;
+        private final int requiresChargingColumn;
+        private final int requiresDeviceIdleColumn;
+        private final int requiresBatteryNotLowColumn;
+        private final int requiresStorageNotLowColumn;
+        private final int triggerContentUpdateDelayColumn;
+        private final int triggerMaxContentDelayColumn;
+        private final int contentUriTriggersColumn;
+
+        ConstraintColumns(SQLiteStatement statement) {
+            this.requiredNetworkTypeColumn = SQLiteStatementUtil.c(statement, "required_network_type");
+            this.requiredNetworkRequestColumn = SQLiteStatementUtil.c(statement, "required_network_request");
+            this.requiresChargingColumn = SQLiteStatementUtil.c(statement, "requires_charging");
+            this.requiresDeviceIdleColumn = SQLiteStatementUtil.c(statement, "requires_device_idle");
+            this.requiresBatteryNotLowColumn = SQLiteStatementUtil.c(statement, "requires_battery_not_low");
+            this.requiresStorageNotLowColumn = SQLiteStatementUtil.c(statement, "requires_storage_not_low");
+            this.triggerContentUpdateDelayColumn = SQLiteStatementUtil.c(statement, "trigger_content_update_delay");
+            this.triggerMaxContentDelayColumn = SQLiteStatementUtil.c(statement, "trigger_max_content_delay");
+            this.contentUriTriggersColumn = SQLiteStatementUtil.c(statement, "content_uri_triggers");
+        }
+
+        Constraints read(SQLiteStatement statement) {
+            NetworkType requiredNetworkType = WorkTypeConverters.intToNetworkType(readInt(statement, requiredNetworkTypeColumn));
+            // The network request blob goes through WorkTypeConverters.g and the content URI
+            // triggers blob through WorkTypeConverters.a.
+            NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.g(statement.getBlob(requiredNetworkRequestColumn));
+            boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
+            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
+            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
+            LinkedHashSet contentUriTriggers = WorkTypeConverters.a(statement.getBlob(contentUriTriggersColumn));
+            return new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+        }
+    }
 }
